The lobby player list handles challenges as if only one could exist at a time. If a second player challenges while the first request is still open, the first dialog stays on screen but is no longer tracked. A cancel from the first challenger then closes the second challenger's dialog, and leaving the screen leaves the older dialog behind. Cancel and denial events also close the outgoing "challenge sent" dialog whichever player they come from. Each open request should be tied to its player, so that every event closes only that player's dialog and nothing is left on screen.

Incoming challenges arrive through onChallenged, which posts a runnable to the handler. The runnable builds a dialog with ChallengeDialogs.createChallengeDialog, stores it in the single field incomingChallengeDialog, and shows it. The comment above the method says each challenge gets its own dialog, and that part is true. But the field only ever refers to the newest one. When a second challenge arrives before the first is answered, the first dialog is still showing and nothing refers to it any more.

That gap shows up in three places. onChallengeCancelled receives the id of the player who withdrew, ignores it, and dismisses whatever incomingChallengeDialog refers to. onChallengeDenied does the same without even checking isShowing; its comment says outright that the id is not checked. onServerDetach cancels incomingChallengeDialog if it is showing, so when the activity goes away every earlier dialog stays bound to the departing activity. That contradicts the detach comment, which promises that no dialog stays bound.

Here is a concrete case. Player 12 challenges, then player 34 challenges, and both dialogs are on screen. Player 12 then cancels, so onChallengeCancelled(12) runs. Today it dismisses the dialog for player 34, whose challenge is still live, while the dialog for player 12 stays up. Player 12 is no longer waiting, so answering it does nothing useful. With per-player tracking, the same call dismisses only player 12's dialog, and player 34's request stays open.

The outgoing side has a smaller version of the same problem. A tap stores nothing about who was challenged: it shows outgoingChallengeDialog and calls server.challenge(p.mPlayerId). Both onChallengeDenied and onChallengeCancelled then dismiss the outgoing dialog for any player id. Suppose I have challenged player 7, and a denial or cancel concerning player 34 arrives. My waiting dialog closes although player 7 has not answered. I then lose the only button that cancels the pending request on the server.

My plan is to replace the single incoming field with a map from challenger id to dialog. I will also remember the target of the outgoing challenge, as a Long that is null when nothing is pending. The map is keyed by Long.valueOf of the id. For the outgoing target I use Long.valueOf(p.mPlayerId) rather than relying on autoboxing, so it compiles whether mPlayerId is declared int or long. The field name incomingChallengeDialog is private, so replacing it affects nothing outside this class. The lobby only registers the fragment and calls clearLobby, and neither touches challenges.

I considered another route: dismiss the previous incoming dialog whenever a new challenge arrives, so a single field stays enough. That keeps the code small, but it throws away a challenge the user may want to accept, just because someone else challenged a second later. It also still leaves the cancel and denial ids unused, so it does not fix the wrong-dialog problem. A map matches what the events already give me, which is a player id on every one of them.

Keeping the map accurate needs some care. A dialog from ChallengeDialogs probably closes itself when the user accepts or declines. I don't know its listener API, so I won't hook into it. Instead, a small pruning helper drops entries whose dialog is no longer showing, using isShowing as the existing code already does. It runs before each new incoming dialog is added, so answered dialogs don't pile up. A second helper removes the entry for one player and dismisses its dialog if it is still showing. onChallenged also calls this before building a new dialog, so a repeated challenge from the same player replaces that player's earlier dialog rather than stacking a second one on top.

On the outgoing side, the tap handler records the target just before show() and server.challenge. The negative button clears it, since the user has withdrawn the request. A third helper closes the outgoing dialog only when the event's player id equals the recorded target, and then forgets the target. Both onChallengeDenied and onChallengeCancelled call it. The denial handler keeps its existing log line, and it still closes an incoming dialog as well, but now only the one belonging to that player. Both handlers now take final parameters so the posted runnables can read the id; that is a compatible change to the override.

All of the map and target access runs on the UI thread. It happens in the handler's runnables, in the item click listener, in the dialog's button callback, and in onServerDetach, which runs in the lifecycle. The handler probably runs on the main looper, as the existing view updates posted through it assume. So this state needs no guarding by lock, which remains for roomList and playerAdapter only.

In onServerDetach, the single cancel becomes a loop over the map's values. It cancels each dialog still showing and then clears the map, because the retained fragment outlives the activity and those dialogs must not be reused. I leave outgoingChallengeTarget alone there. The request may still be pending on the server, and onServerAttach already drops outgoingChallengeDialog, so a later denial finds no dialog to close and simply clears the target.

One assumption needs checking against the server. I am treating the id passed to onChallengeDenied and onChallengeCancelled as the other party: for my outgoing challenge, the player who declined or withdrew, and for an incoming one, the challenger. The names and the present use of fromId in onChallenged make that likely. If the server sent a different id, the outgoing dialog would stay open until the user pressed cancel. That is annoying but recoverable, and far better than closing dialogs for the wrong player.

Some edge cases follow directly from the new code. A cancel for a player with no entry is a no-op, because the map's remove returns null. A denial arriving when no outgoing challenge was ever sent leaves the outgoing dialog alone, because the target is null. A second challenge from player 12 while player 12's dialog is open dismisses the old dialog and shows a fresh one with the same name. Vibration and its preference handling are unchanged.

A test should pin down the following. With challenges from 12 and 34 open, onChallengeCancelled(12) leaves exactly one showing dialog, the one for 34. With an outgoing challenge to 7, onChallengeDenied(34) leaves the outgoing dialog showing and onChallengeDenied(7) dismisses it. After onServerDetach with two incoming dialogs open, neither is showing and the map is empty. Finally, a repeated onChallenged from one id never leaves two dialogs for that id.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.zallevia.mpclient.LobbyRoom;
 import com.zallevia.mpclient.PlayerInfo;
 import com.zallevia.mpclient.R;
@@ -42,7 +46,16 @@
     private ListView playerList;
     private Vibrator vibrator;
     private BaseDialog outgoingChallengeDialog;
-    private BaseDialog incomingChallengeDialog;
+    /**
+     * Incoming challenge dialogs by challenger id, so several challengers can be answered
+     * separately and a cancel or denial closes only the dialog of the player it concerns. Only
+     * touched on the UI thread.
+     */
+    private Map<Long, BaseDialog> incomingChallengeDialogs = new HashMap<Long, BaseDialog>();
+    /**
+     * Id of the player the pending outgoing challenge was sent to, or null when none is pending.
+     */
+    private Long outgoingChallengeTarget = null;
     private AutomatchDialog matchmakingDialog;
     private TextView countText;
     /**
@@ -94,6 +107,7 @@
                             // outgoing challenge on the server as well as closing the dialog.
                             @Override public void onNegativeClick(){
                                 cancel();
+                                outgoingChallengeTarget = null;
                                 server.cancelChallenge();
                             }
                         };
@@ -105,6 +119,9 @@
                     // When the adapter has no player at the tapped position, no challenge is sent
                     // and a toast asks for a selection.
                     if(p != null){
+                        // Remembered so that a denial or cancel concerning another player leaves
+                        // this dialog open.
+                        outgoingChallengeTarget = Long.valueOf(p.mPlayerId);
                         outgoingChallengeDialog.show();
                         server.challenge(p.mPlayerId);
                     }
@@ -159,7 +176,10 @@
         
         if (outgoingChallengeDialog!=null && outgoingChallengeDialog.isShowing()) outgoingChallengeDialog.cancel();
         if (matchmakingDialog!=null) matchmakingDialog.dismiss();
-        if (incomingChallengeDialog!=null && incomingChallengeDialog.isShowing()) incomingChallengeDialog.cancel();
+        for (BaseDialog d : incomingChallengeDialogs.values()) {
+            if (d.isShowing()) d.cancel();
+        }
+        incomingChallengeDialogs.clear();
     }
     
     @Override
@@ -258,8 +278,9 @@
     @Override public void onRoomList(LobbyRoom[] rooms) {}
     
     /**
-     * Returning true tells the caller the challenge was handled here. Each challenge gets its own
-     * incoming dialog, showing its challenger.
+     * Returning true tells the caller the challenge was handled here. Each challenger gets its own
+     * incoming dialog, showing its name; a repeated challenge from the same player replaces that
+     * player's earlier dialog instead of stacking a second one on top.
      */
     @Override public boolean onChallenged(final long fromId, final String name, String challId) {
         // All dialog work runs on the handler, so this returns true at once, before the dialog is
@@ -267,13 +288,16 @@
         this.handler.post(new Runnable(){
             @Override
             public void run() {
-                incomingChallengeDialog = ChallengeDialogs.createChallengeDialog( getActivity(), server, fromId, name );
+                pruneIncomingChallengeDialogs();
+                dismissIncomingChallengeDialog(fromId);
+                BaseDialog dialog = ChallengeDialogs.createChallengeDialog( getActivity(), server, fromId, name );
+                incomingChallengeDialogs.put(Long.valueOf(fromId), dialog);
                 // Vibration stays off unless "mp_vibrate_chal" is stored as true; it then lasts
                 // 300 ms.
                 final SharedPreferences sp = getActivity().getSharedPreferences("prefs_mp", Context.MODE_PRIVATE);
                 final boolean vibrationOn = sp.getBoolean("mp_vibrate_chal", false);
                 if(vibrationOn) vibrator.vibrate(300);
-                incomingChallengeDialog.show();
+                dialog.show();
                 ClientLog.info("Lobby: challenge by " + name + " " + fromId);
             }
         });
@@ -282,27 +306,57 @@
     }
     
     /**
-     * Any denial closes both challenge dialogs; the player id is not checked.
-     */
-    @Override public void onChallengeDenied(long playerId) {
+     * Forgets incoming dialogs that are no longer showing, for example because the user already
+     * answered them, so the map only holds challenges still waiting for an answer.
+     */
+    private void pruneIncomingChallengeDialogs(){
+        Iterator<BaseDialog> it = incomingChallengeDialogs.values().iterator();
+        while(it.hasNext()){
+            if(!it.next().isShowing()) it.remove();
+        }
+    }
+    
+    /**
+     * Forgets the incoming dialog of the given challenger and dismisses it if it is still showing.
+     */
+    private void dismissIncomingChallengeDialog(long playerId){
+        BaseDialog dialog = incomingChallengeDialogs.remove(Long.valueOf(playerId));
+        if(dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+    
+    /**
+     * Closes the outgoing dialog only when the event concerns the player that was challenged.
+     */
+    private void closeOutgoingChallenge(long playerId){
+        if(outgoingChallengeTarget == null || outgoingChallengeTarget.longValue() != playerId) return;
+        outgoingChallengeTarget = null;
+        if(outgoingChallengeDialog != null && outgoingChallengeDialog.isShowing()) outgoingChallengeDialog.dismiss();
+    }
+    
+    /**
+     * A denial closes the outgoing dialog only when it comes from the challenged player, and
+     * closes only the incoming dialog belonging to that player.
+     */
+    @Override public void onChallengeDenied(final long playerId) {
         this.handler.post(new Runnable(){
             @Override
             public void run(){
                 ClientLog.info("Lobby: chal out request denied");
-                if(outgoingChallengeDialog != null) outgoingChallengeDialog.dismiss();
-                if(incomingChallengeDialog != null) incomingChallengeDialog.dismiss();
+                closeOutgoingChallenge(playerId);
+                dismissIncomingChallengeDialog(playerId);
             }
         });
     }
     
-    @Override public void onChallengeCancelled(long playerId) {
+    @Override public void onChallengeCancelled(final long playerId) {
         this.handler.post(new Runnable(){
             @Override
             public void run(){
-                // Only a dialog still showing is dismissed.
-                if (outgoingChallengeDialog != null && outgoingChallengeDialog.isShowing()) outgoingChallengeDialog.dismiss();
-                // A cancelled challenge closes the request it had raised here.
-                if (incomingChallengeDialog != null && incomingChallengeDialog.isShowing()) incomingChallengeDialog.dismiss();
+                // Only dialogs of the player that cancelled are dismissed, and only while showing.
+                closeOutgoingChallenge(playerId);
+                // A cancelled challenge closes the request it had raised here, leaving other
+                // challengers' requests open.
+                dismissIncomingChallengeDialog(playerId);
             }
         });
     }
